The settings screen has two address fields, and they can only be saved with the save button. When the keyboard is open the user has to close it and tap the button. Enter in the debug server field does not move on to the update server field. If the debug server is empty, a toast appears but the focus stays where it was, so the user still has to find the field that needs fixing. I want to move between the two fields and save from the keyboard, with the same checks as the button.

Today `onCreate` fills both address fields from storage and sets one click listener on `btn_save_servers`. The listener trims the debug server text and shows `toast_no_server` if it is empty. Otherwise it stores the address through `HttpUtils.setDebugServer`, stores the trimmed update server text through `PreferenceUtils.setUpdateServer`, and calls `finish()`. All of this logic lives inside that listener, so the button is the only way to save. Nothing here sets an IME action or an editor action listener on either `EditText`. The keyboard therefore shows whatever the layout gives it, and pressing its action key never reaches the save path.

The first step is to move the body of the click listener into one private method that takes the two fields. Both the button and the keyboard can then call it. A second copy of the checks in an editor listener is the obvious alternative, but it would let the two paths drift apart. The empty-check and the rule that only a successful save closes the screen must stay identical for both. With one method, the button keeps its current result: the same toast, the same two stores in the same order, the same `finish()`.

For the keyboard, both fields become single-line. The debug server field gets `IME_ACTION_NEXT`, so its action key moves focus to the next field, which is probably the update server field in the layout. The update server field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that saves. An address never contains a line break, so single-line input loses nothing. Without it, a multi-line field would insert a newline on Enter and never deliver an editor action. Setting this in code keeps the change in this class and leaves the layout alone. The field may look slightly different if the layout allowed wrapping. I accept that for a host and port.

The listener has to handle two kinds of input. A soft keyboard calls it with `actionId` equal to `IME_ACTION_DONE` and often a null event. A hardware Enter on a single-line field calls it with `IME_NULL` and a key event, once for the down event and once for the up event. So the listener returns false unless the action is done or the key code is `KEYCODE_ENTER`. It saves on the done action, or on the down event of Enter only, and returns true in both Enter cases so neither is handled twice. Checking for a null event comes before reading the key code, so a soft keyboard cannot cause a null dereference.

Saving from the keyboard raises a focus question. If the debug server is empty and the user presses done in the update server field, the toast alone does not say which field needs text. In that case the shared method now calls `requestFocus()` on the debug server field before it returns. The button also gets this behaviour, and it is harmless there. Nothing is stored and the screen stays open, exactly as before. I update the comment above that early return to mention the focus.

Example one: debug server " 10.0.0.2:8080 ", update server "", and the user presses done on the keyboard. Today nothing happens beyond what the IME does by default, and nothing is stored. With the change, "10.0.0.2:8080" is stored for the debug server and an empty update server is stored as it is. That matches the existing comment that the update server has no emptiness check. Then the screen finishes, the same as a button tap with the same text.

Example two: debug server "   ", update server "host:1", done pressed. The trimmed debug server is empty, so `toast_no_server` is shown, focus jumps to the debug server field, and neither value is written. Today the same input through the button gives the toast but leaves focus unchanged. Through the keyboard it gives nothing at all.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes alongside the `android.view` and `android.widget` imports already there. The header comment gets one sentence saying that the addresses can also be saved from the keyboard, so it still describes the screen accurately. Nothing about the stored format changes: the same setters receive the same trimmed strings. The three switches and how their listeners are wired are untouched. Callers elsewhere only open the activity by class, so they are not affected.

A test should pin down a few things. First, that performing `IME_ACTION_DONE` on the update server field with a non-empty debug server stores both trimmed values and finishes the activity. Second, that the same action with a blank debug server stores nothing, keeps the activity open and moves focus to the debug server field. Third, that a hardware Enter down and up pair saves only once. The existing check on the save button should still pass unchanged.

@@ -3,14 +3,18 @@
  * and two server addresses that are stored only when saved. Each switch is set from the stored
  * value before its listener is attached, so that the initial state does not write back. The debug
  * server is kept by HttpUtils, while the update server and the flags are kept by PreferenceUtils.
+ * The addresses can be saved with the save button or from the keyboard on the update server field.
  */
 package com.vivo.hybrid.game.debugger;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,23 +64,53 @@
         // them as they were.
         final EditText debugServer = findViewById(R.id.input_debug_server);
         debugServer.setText(HttpUtils.getDebugServer(this));
+        // Both addresses are single-line, so the keyboard moves from the debug server to the
+        // update server and saves from there instead of inserting a line break.
+        debugServer.setSingleLine(true);
+        debugServer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText updateServer = findViewById(R.id.input_update_server);
         updateServer.setText(PreferenceUtils.getUpdateServer(this));
+        updateServer.setSingleLine(true);
+        updateServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event; saving on the down
+                // event alone keeps it from saving twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveServers(debugServer, updateServer);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_save_servers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String server = debugServer.getText().toString().trim();
-                // With an empty debug server, nothing is saved and the screen stays open.
-                if (TextUtils.isEmpty(server)) {
-                    Toast.makeText(SettingsActivity.this, R.string.toast_no_server, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                HttpUtils.setDebugServer(SettingsActivity.this, server);
-                // The update server has no emptiness check, so an empty address is saved as it is.
-                PreferenceUtils.setUpdateServer(SettingsActivity.this, updateServer.getText().toString().trim());
-                // The screen closes only after both addresses are stored.
-                finish();
+                saveServers(debugServer, updateServer);
             }
         });
     }
+
+    /**
+     * Stores both addresses and closes the screen, whether saved from the button or the keyboard.
+     */
+    private void saveServers(EditText debugServer, EditText updateServer) {
+        String server = debugServer.getText().toString().trim();
+        // With an empty debug server, nothing is saved, the screen stays open and the debug
+        // server field takes the focus.
+        if (TextUtils.isEmpty(server)) {
+            Toast.makeText(SettingsActivity.this, R.string.toast_no_server, Toast.LENGTH_SHORT).show();
+            debugServer.requestFocus();
+            return;
+        }
+        HttpUtils.setDebugServer(SettingsActivity.this, server);
+        // The update server has no emptiness check, so an empty address is saved as it is.
+        PreferenceUtils.setUpdateServer(SettingsActivity.this, updateServer.getText().toString().trim());
+        // The screen closes only after both addresses are stored.
+        finish();
+    }
 }
